The blacklist test only ever looks at one open profile. It blocks 阿星 and unblocks them on the same screen, so it would still pass if the app forgot the block as soon as the user left and came back. That is how people normally meet a block, so it needs covering. We want proof that a profile opened afresh after a block shows the blocked banner and offers removal, and that one opened afresh after an unblock is back to normal and offers a block again. The existing block and unblock checks must all stay.

The present test builds one AnchorInfoActivity for 阿星, waits for its id field to fill, picks "加入黑名单", waits for anchor_bl_rl to become visible, and then does the reverse with "移除黑名单". Every visibility it checks belongs to that single instance. The store is read after each step, so the test does prove that the server learns about the block. It never proves the opposite direction, that a screen learns about the block from the server.

That gap matters because two different pieces of behaviour can make the banner appear. One is the reaction to the menu choice, which can flip the two views on the spot. The other is the loading of a profile, which has to bring along whether the person is already blocked. Only the first is exercised today. If loading ignored the blacklist, a returning user would see the ordinary message and follow bar for somebody they had blocked, and this class would have nothing to say about it.

Take a concrete case. Suppose star.id is 7 and the app flips the banner only in response to the menu. Under the present lines the banner goes to VISIBLE after the first choice, achor_msg_att_ll reads GONE, me.blacks contains 7, and the removal step mirrors that, so the test passes. Under the new lines the same app gets through the first screen, but the second profile loads with the banner still GONE while me.blacks contains 7. The wait for "blocked" on that second screen never succeeds, and the test fails exactly where the fault is.

The new case therefore opens the profile three times. The first screen blocks. The second must show the block without anyone touching its menu, and then it removes the block. The third must come up unblocked, and its menu must offer "加入黑名单" again. I use a new activity each time because a fresh instance carries no view state over from the one before it, so whatever it displays has to come from loading, or from something the app keeps outside the screen. The store check beside it confirms what the server holds at that moment.

I considered putting star.id into me.blacks directly and opening a single profile. That would be shorter, but it rests on how the backend treats its own collection, and it skips the path a user really takes. Blocking through the menu first uses only calls this class already makes, and it ties the reopened screen to a block the app itself sent. I also considered stretching blockThenUnblock with more screens, but a separate case keeps the two failures apart: one says the menu is broken, the other says the reload is.

Three openings and five state checks would mean a lot of copied lines, so the shared parts need a home. Opening the profile becomes openProfile, which keeps the wait for the id field and the reason for it. The check becomes expectBlocked, which takes the expected state, waits on the banner, and then compares the bar and the store. For true it wants VISIBLE, GONE and an id that is present; for false it wants GONE, VISIBLE and an id that is absent. Those are precisely the values blockThenUnblock compares now, so that test loses none of its checks.

Both helpers need 阿星, and expectBlocked also needs the logged-in user; the two are locals of the one test today. I make them fields and fill them in setUp, right after the backend starts, so that each test gets objects from its own server. The login keeps the same number and the lookup keeps the same name; only the moment moves. That should be safe, since the test and its setup probably run on the same looper thread, but it is worth confirming with a run of the class.

The unblocked direction has a subtle weakness. Waiting for a banner to be GONE can succeed immediately if the layout starts that way, before the server has said anything. openProfile reduces that risk by waiting for the id field first, but the banner alone is still thin evidence on the third screen. Choosing "加入黑名单" there closes the gap, because choose asserts the label before tapping, so a screen that still believes 阿星 is blocked would offer the other text and fail. I then wait for that last block to complete as well, so no request is left in flight when the test ends.

On the second screen the order of checks works in the test's favour. The wait for VISIBLE cannot be met by an unblocked default, and the following choice of "移除黑名单" pins the menu label on a screen that never performed the block itself. If the label depended on a flag set only by the tap handler, the banner might be right while the menu was wrong, and this step would catch it.

What I have to check is that the app really does restore the state on load. It probably does, since the menu already switches between the two labels, but should the new case fail, the profile screen is what needs mending and not the expectation here. The opening comment of the class describes a single pass over one screen, so it gets a sentence about the reopened profiles to stay an honest summary.

@@ -3,6 +3,8 @@
  * opened, and its more menu first blocks and then unblocks them. After each step the test waits on
  * the blocked banner's visibility and checks that the message and follow bar shows the opposite.
  * It then reads the server store to confirm that the blacklist holds, or no longer holds, that id.
+ * A second test opens the profile afresh after each change, so that the state has to outlive the
+ * screen it was made on.
  */
 package galmeren.com.haiLive.activity;
 
@@ -39,12 +41,16 @@
 public class BlacklistTest {
 
     private BackendServer server;
+    private Store.User me;
+    private Store.User star;
 
     @Before
     public void setUp() throws Exception {
         // Started before every test and stopped in tearDown; the test reads and changes its store
         // directly through AppSession.read.
         server = AppSession.startBackend();
+        me = DiscoverSession.login(server, "13900000000");
+        star = AppSession.read(server, s -> user(s, "阿星"));
     }
 
     @After
@@ -54,27 +60,56 @@
 
     @Test
     public void blockThenUnblock() throws Exception {
-        Store.User me = DiscoverSession.login(server, "13900000000");
-        Store.User star = AppSession.read(server, s -> user(s, "阿星"));
+        AnchorInfoActivity act = openProfile();
+
+        choose(act, "加入黑名单");
+        expectBlocked(act, true);
+
+        // The same second menu item must now read as removal; choose asserts the label before
+        // tapping, so a menu that still offers a block fails here.
+        choose(act, "移除黑名单");
+        expectBlocked(act, false);
+    }
+
+    @Test
+    public void reopenedProfileKeepsTheState() throws Exception {
+        AnchorInfoActivity first = openProfile();
+        choose(first, "加入黑名单");
+        expectBlocked(first, true);
+
+        // Nobody has touched this screen's menu, so the banner can only come from loading.
+        AnchorInfoActivity second = openProfile();
+        expectBlocked(second, true);
+        choose(second, "移除黑名单");
+        expectBlocked(second, false);
+
+        // The banner may be hidden by default; the menu label shows that the screen knows better.
+        AnchorInfoActivity third = openProfile();
+        expectBlocked(third, false);
+        choose(third, "加入黑名单");
+        expectBlocked(third, true);
+    }
+
+    /** Opens the profile of 阿星 on a new screen and waits until it has loaded. */
+    private AnchorInfoActivity openProfile() throws Exception {
         AnchorInfoActivity act = Robolectric.buildActivity(AnchorInfoActivity.class,
                 new Intent().putExtra("anchorId", star.id)).setup().get();
         // The id field fills only after the profile has loaded from the server, so the menu is not
         // opened before the screen knows whom it shows.
         waitFor("the profile", () -> !text(act.getWindow().getDecorView(), R.id.anchor_id_tv).isEmpty());
+        return act;
+    }
 
-        choose(act, "加入黑名单");
-        waitFor("blocked", () -> act.findViewById(R.id.anchor_bl_rl).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, act.findViewById(R.id.achor_msg_att_ll).getVisibility());
-        // Reads the store instead of trusting the screen, so the block must have reached the
-        // server and not just changed the layout.
-        assertEquals(true, AppSession.read(server, s -> me.blacks.contains(star.id)));
-
-        // The same second menu item must now read as removal; choose asserts the label before
-        // tapping, so a menu that still offers a block fails here.
-        choose(act, "移除黑名单");
-        waitFor("unblocked", () -> act.findViewById(R.id.anchor_bl_rl).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.achor_msg_att_ll).getVisibility());
-        assertEquals(false, AppSession.read(server, s -> me.blacks.contains(star.id)));
+    /** Waits for the banner to show or hide, then checks the bar and the server's blacklist. */
+    private void expectBlocked(AnchorInfoActivity act, boolean blocked) throws Exception {
+        int banner = blocked ? View.VISIBLE : View.GONE;
+        int bar = blocked ? View.GONE : View.VISIBLE;
+        waitFor(blocked ? "blocked" : "unblocked",
+                () -> act.findViewById(R.id.anchor_bl_rl).getVisibility() == banner);
+        assertEquals(bar, act.findViewById(R.id.achor_msg_att_ll).getVisibility());
+        // Reads the store instead of trusting the screen, so the change must have reached the
+        // server and not just the layout.
+        assertEquals(blocked, AppSession.read(server, s -> me.blacks.contains(star.id)));
     }
 
     /** Opens the more menu and taps its second item, which must read as given. */
